The serial number picker receives every serial of an order in one go, and the presenter offers nothing to narrow that list. For an order with many serials the user has to scroll through all of them to find one. The screen should be able to give the presenter a keyword and get back only the serials containing it, ignoring letter case and surrounding spaces. An empty keyword brings the full list back. Narrowing must not trigger another request, must keep the order and must reuse the same entries. Without a keyword, results stay as they are. Only the presenter side is wanted here.

The presenter turns the returned serial strings into NFTSeq objects and, if the view is still attached, passes the whole list to nftSeqData. After that call it keeps nothing: nftSeqList is a local in the success callback, and the only fields are the request helper and the view. The one way to get a list out of the presenter is therefore another query, and that always delivers everything. Picking one serial out of a long order means reading the entire list.

The data needed for narrowing is already on the device once the first response arrives, so I want the presenter to remember it. Two lists are held, the raw serial strings and the NFTSeq objects built from them, in the same order and of the same length. A new public method, filterNftSeqNumber, stores the normalised keyword and hands the matching objects to the view through the existing nftSeqData callback. The view needs no new callback, and its contract can stay as it is.

I considered sending the keyword along in the request params instead. That would rest on the server understanding an extra parameter, which nothing here suggests, and it would cost a round trip for each change of the keyword. It would also build fresh NFTSeq objects each time, so any check mark the screen had put on an entry would be lost. Filtering locally returns the very same objects, and whatever is set on them survives narrowing and widening.

Holding the strings next to the objects looks slightly redundant, since each object has been given its serial. I prefer it because the matching then works on exactly what the server returned and asks nothing further of NFTSeq. A map from object to string would be more compact, but it would depend on how NFTSeq defines equality, and two entries with the same serial might collapse into one. Parallel lists keep duplicates and order without that question.

Take a response with AB001, AB002 and CD001. Today the view gets all three, and there is no call that would give it fewer. With the new lines the first delivery is still all three, because the keyword starts out empty. Passing " ab" stores "ab" and delivers AB001 and AB002; passing "001" delivers AB001 and CD001. Passing an empty string or null delivers all three again. A keyword such as "zz" delivers an empty list, which lets the screen show that nothing matches.

Timing matters in two places. If the keyword is set before any response has arrived, there is nothing to narrow, so the view is not called; the keyword waits and is applied when the response comes in. Calling nftSeqData with an empty list at that point would look like an order without serials. The keyword also stays in force across a repeated query, so a refresh does not suddenly widen a narrowed list. If a later query fails, the previously fetched serials stay available for narrowing.

Teardown has to follow. onDestroy clears both held lists along with the view, and the success callback stores a result only while the view is attached. A late response therefore neither reaches the view nor refills the presenter, and a filter call after onDestroy finds no fetched list and does nothing. That is also why the delivery helper can use reportView directly: it only runs when a list is held, and a list is only held while there is a view. The header comment needs to say that onDestroy now drops the serials as well.

The activity creates this presenter with itself as the view, calls onCreate, queries with its context and params, and calls onDestroy. All of that keeps compiling and, as it never sets a keyword, it receives the same entries in the same order. The activity holds the concrete presenter type, so it can call the new method without a change to the interface. Each delivery is a fresh ArrayList, so a view that alters its list does not damage the held one. Whether the screen collects checked entries only from the list it last received still has to be checked before a search box is wired up, since a checked serial can now be hidden.

A test should use a fake view and pin down the unfiltered delivery first, then case, surrounding spaces, a keyword without matches and the return to the full list. It should assert object identity between deliveries, not just equal serials. Two more cases are worth having: a keyword set before the response, which gives exactly one, already narrowed delivery, and a filter call after onDestroy, which gives none. A null entry among the serials should appear only while the keyword is empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order's serial numbers through an access-token POST and turns each returned string
  * into an NFTSeq for the view. onCreate must run before queryNftSeqNumber because it creates the
- * request helper. onDestroy drops both the helper and the view, so late responses reach nobody.
+ * request helper. The last fetched serials are kept so that filterNftSeqNumber can narrow the list
+ * by keyword without another request. onDestroy drops the helper, the view and those serials, so
+ * late responses reach nobody.
  */
 package com.netease.nim.yunduo.ui.reportcenter;
 
@@ -13,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NftSeqSelectPresenter implements NftSeqSelectContract.presenter {
 
     private BaseHttpRequest baseHttpRequest;
     private NftSeqSelectContract.view reportView;
+    // Result of the last successful query: the raw serials and the entries built from them, in the
+    // same order. Both are null until a response has arrived.
+    private List<String> fetchedSerials;
+    private List<NFTSeq> fetchedSeqList;
+    // Trimmed and lower-cased; empty means that every serial is shown.
+    private String seqKeyword = "";
 
     public NftSeqSelectPresenter(NftSeqSelectContract.view view){
         this.reportView = view;
@@ -37,6 +46,8 @@
             baseHttpRequest = null;
         }
         reportView = null;
+        fetchedSerials = null;
+        fetchedSeqList = null;
     }
 
     @Override
@@ -59,7 +70,11 @@
                             nftSeqList.add(nftSeq);
                         }
                     }
-                    if (reportView != null) reportView.nftSeqData(nftSeqList);
+                    if (reportView != null) {
+                        fetchedSerials = seqList;
+                        fetchedSeqList = nftSeqList;
+                        showMatchedSeqs();
+                    }
                 }
             }
 
@@ -72,4 +87,27 @@
         });
 
     }
+
+    /**
+     * Shows only the serials that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all of them again. The keyword also applies to later queries.
+     */
+    public void filterNftSeqNumber(String keyword) {
+        seqKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first response there is nothing to narrow; the keyword waits for it.
+        if (fetchedSeqList != null) showMatchedSeqs();
+    }
+
+    // Hands over the same NFTSeq objects every time, so flags the view sets on them are kept.
+    private void showMatchedSeqs() {
+        List<NFTSeq> matchedList = new ArrayList<>();
+        for (int i = 0; i < fetchedSeqList.size(); i++){
+            String serial = fetchedSerials.get(i);
+            if (seqKeyword.isEmpty()
+                    || (serial != null && serial.toLowerCase(Locale.ROOT).contains(seqKeyword))){
+                matchedList.add(fetchedSeqList.get(i));
+            }
+        }
+        reportView.nftSeqData(matchedList);
+    }
 }
